When the service API is present but is not a local service, this emitter sends nothing and tells its listener nothing. The caller sees neither an error nor success and cannot tell the command was dropped. Callers that build the emitter with their own interceptors should be able to opt in to an error report for that case. Existing callers must keep today's silent behaviour.

Inside the service API interceptor built in sendWithApi, the work happens in a try block guarded by `ipcApi instanceof ILocalService`. Only that branch calls sendCmd on the service and then `listener.onSuccess()`. The comment above it says so directly: any other API type sends nothing, and the listener hears neither of an error nor of success. By that point the wrapper, the API and the transaction have all passed their checks. This is the one case where the emitter knows exactly why the command went nowhere and still stays quiet. A listener waiting on onSuccess or onError may wait for nothing.

I want this as an opt-in rather than a change of default. Some callers may depend on the silent drop, for example if they fall back to a remote emitter when nothing happens. So I add a final `mReportUnsupportedApi` field that the two existing constructors set to false. A third constructor takes the interceptor list plus a boolean. The two-argument constructor delegates to it with false. The one-argument constructor keeps calling `super(sdkContext)` itself, because I don't know that `super(sdkContext, null)` means the same thing.

For the check itself, I could add an else branch after the instanceof block, but that sits inside the try. If the listener's onError threw there, the catch would call onError a second time. So I put an early return just before the try. It logs a warning, calls `listener.onError()` only when the flag is set and the listener is non-null, and returns. The existing instanceof test stays as it is, since it is harmless. The old comment about other API types becomes false with the flag on, so I rewrite it to describe both behaviours.

Some edge cases. The check comes after the transaction check, so a null or disabled transaction still returns silently, even with the flag on. If the context is not ready, onContextUnavailable has already been raised before this point, so with the flag on that listener gets both calls. A null wrapper or a null API still returns silently. Those cases stay out of scope because they are separate failure modes. With the flag on, an exception thrown from onError is not caught here. That matches how onContextUnavailable is called just above it.

Take an example: an enabled transaction, a ready context, and an API object that implements IPPSServiceApi but not ILocalService. Today, with any constructor, the try is entered, the instanceof test fails, and the listener receives no call at all. After the change, an emitter built through either existing constructor behaves exactly the same and only logs one extra warning. An emitter built with `reportUnsupportedApi` true gets exactly one onError call and no onSuccess. A test should pin down both cases. It should also check that a disabled transaction with the flag on still gets no listener calls, and that an ILocalService API still gets onSuccess and no onError.

@@ -28,13 +28,25 @@
 
     private static final String TAG = "LocalEmitterImpl";
 
+    // When true, an api that is not an ILocalService is reported to the listener through onError
+    // instead of being dropped silently.
+    private final boolean mReportUnsupportedApi;
+
     public LocalEmitterImpl(SdkContext sdkContext) {
         super(sdkContext);
+        mReportUnsupportedApi = false;
     }
 
     public LocalEmitterImpl(SdkContext sdkContext,
         CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.TypedInterceptor> interceptors) {
+        this(sdkContext, interceptors, false);
+    }
+
+    public LocalEmitterImpl(SdkContext sdkContext,
+        CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.TypedInterceptor> interceptors,
+        boolean reportUnsupportedApi) {
         super(sdkContext, interceptors);
+        mReportUnsupportedApi = reportUnsupportedApi;
     }
 
     /**
@@ -88,9 +100,17 @@
                     Logger.warn(TAG, "transation is not enable");
                     return;
                 }
+                // Any other api type sends nothing. The listener is told through onError only when
+                // mReportUnsupportedApi is set, and otherwise hears neither of an error nor of success.
+                if (!(ipcApi instanceof ILocalService)) {
+                    Logger.warn(TAG, "ipcApi is not a local service");
+                    if (mReportUnsupportedApi && listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 try {
-                    // Any other api type sends nothing, and the listener is neither told of an
-                    // error nor of success. onSuccess is called only once a local service accepts the command.
+                    // onSuccess is called only once a local service accepts the command.
                     if (ipcApi instanceof ILocalService) {
                         ((ILocalService) ipcApi).sendCmd(cmd, params,
                             mServiceInterceptorChain.getInterceptorChain(),
